A caller that starts a download through FileBoxClient cannot stop it again. The only handle is the container holding the work of every URL. Disposing that container tells observers nothing, and a later request for the same URL joins a stream that will never deliver another result.

Callers should be able to cancel the download of one URL, or all downloads in progress, and learn whether anything was stopped. Observers of a cancelled download should receive a failure that identifies the cancellation, and then completion. Requesting a URL whose work has stopped without a final result must start the download again.

The client keeps one BehaviorSubject per URL in subjectsByUrl and puts every subscription into the single disposables container. Nothing links a URL to its own subscription, because `disposables +=` adds it and the reference is then lost. That is why no cancel operation for one URL exists: the code would not know which subscription to stop. The only available action is to dispose the whole container, which is an internal var.

Disposing the container also has a bad after-effect. The subject still holds its last value, for example a Progress, and stays in the map. When download runs again for that URL, the when block looks only at that value. For Started, Progress and null it returns observeRequest at once, so the caller joins a stream with no work behind it. The same happens if something throws after the subject is registered and before the subscription exists: the value is null, and every later request waits forever.

So the need has two halves with one cause: the client does not know whether work stands behind a subject. I want a private map, activeDownloads, keyed by URL like the subject map, with a small ActiveDownload object per entry. It holds the subscription, whose isDisposed flag answers whether the work can still deliver, and a signal that stops the work. I leave the type of subjectsByUrl alone, because it is internal and other code in the module may read it.

The obvious way to cancel is to dispose the subscription and push a Failure into the subject from the cancelling thread. I decide against it. A result could be on its way into the subject on the io scheduler at that moment, and a BehaviorSubject expects its onNext calls to be serialized. A late Progress could then overtake the Failure. The Failure would also need a Record, whose values are only known inside download.

The pipeline already has what I need. onErrorReturn turns any upstream error into a Failure with the resolved Record, and observeOn delivers it in order with the other results. If I put takeUntil with a CompletableSubject in front of onErrorReturn, an error on that subject cancels the upstream and travels the same path as a network error. Observers get a Failure carrying a CancellationException, which they can tell apart from other causes. A CompletableSubject also replays its error to a late subscriber, so cancelling before the io scheduler has subscribed the pipeline works too.

The stop signal goes through observeOn with ThreadSchedulers.io. Cancelling will often be called from the main thread, and cancelling the upstream may close a network connection there. Moving the signal to io avoids that. It also means that no observer code runs on the cancelling thread while cancelDownload holds the client's monitor.

Completion needs care. Today the subject of a failed download is completed only when the next request replaces it. A cancelled subject leaves the map immediately, so no later request would find it to complete it. The subscription therefore gets a completion action that completes the subject if the stop signal carries an error. It runs after the last onNext, so observers see the Failure first. An ordinary failure or success still does not complete the subject at that point.

The decision in download becomes a question about work as well as value. isInProgress requires a subject, a subscription that is not disposed, and a latest value that is neither Success nor Failure. The subscription is read before the value on purpose. If the pipeline has ended by itself, its last result is already in the subject, so the value read afterwards is final. In the opposite order, a download that finishes between the two reads could look like a stalled Progress and be started again for nothing.

Take a URL whose latest value is Progress and whose container has been disposed. Under the present lines the `is FileBoxResult.Progress` branch returns observeRequest, so the caller gets that old Progress replayed and then silence. Under the new lines isRunning is false, so isInProgress is false. The value is not a Success either, so the subject is forgotten and a fresh one is registered with new work behind it.

Take the same URL with live work and a call to cancelDownload. isInProgress is true, both map entries go away, the signal fires and the method returns true. The observers receive a Failure with the CancellationException and then completion. A second cancelDownload call returns false, because the subject is gone. A URL whose latest value is Success also returns false, and its subject stays in the map, so download keeps sharing that result.

The replaced subject is still completed, but at a later point. At present onComplete runs before the subject is removed. With the new check, an observer that calls download for the same URL from its completion callback would start a run that the outer call then displaces. I therefore complete the old subject after the new work is recorded, so such a nested call joins the new stream. If resolving the URL throws during a restart, the old observers are not completed, which I accept because the same URL resolved when that subject's work began.

cancelAllDownloads applies cancelDownload to a copy of the map's keys, since each cancellation removes an entry, and returns how many downloads it stopped. Both methods are synchronized like download, and the monitor is reentrant, so the nested calls are safe. A download that finishes at the very moment of cancellation may still deliver its own result, which seems right to me. The comments about which methods change the shared state, when a subject is replaced and when it is completed all need to follow.

Two things outside these lines still have to be checked. The stream built by RecordDownloadFunction should stay quiet after its subscription is cancelled, because RxJava reports an error raised after that point as undeliverable. It should also let go of the target file promptly, since a request right after a cancellation resolves to the same file. The client itself deletes neither the file nor the stored record.

Tests should use a record source and a download stream they can control. They should pin down that cancelling during Progress yields a Failure with a CancellationException followed by completion, and that other URLs continue undisturbed. They should also show that cancelling an unknown or finished URL returns false, that a request after a cancellation starts new work, and that a request after disposing the container does as well. Finally, a second request during live work must still join the existing stream. The existing caller of download in VideoDownloadRepository needs no change, because that signature stays as it is.

@@ -3,8 +3,9 @@
  * same address observe one shared stream of results. download resolves the URL with the
  * UrlResolver and picks the target file in the configured folder. It then loads the stored record
  * and passes it to RecordDownloadFunction, pushing each result into the subject on the io
- * scheduler. The subject map and the disposable container are shared state, changed only inside
- * the synchronized download method.
+ * scheduler. Downloads in progress can be cancelled by URL or all together, and their observers
+ * then receive a Failure. The subject map, the active download map and the disposable container
+ * are shared state, changed only inside the synchronized download and cancel methods.
  */
 package download
 
@@ -14,8 +15,11 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.CompletableSubject
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxkotlin.plusAssign
 import app.sync.CancelableTask
@@ -92,14 +96,33 @@
 
     /**
      * Holds one subject per URL; it replays its latest result to each new observer and is replaced
-     * only after a Failure.
+     * only after a Failure or when its work stopped without a final result. Cancelling removes it.
      */
     internal val subjectsByUrl = HashMap<String, BehaviorSubject<FileBoxResult>>()
+
+    /**
+     * Holds the work last started for each URL, which tells whether its subject can still change.
+     */
+    private val activeDownloads = HashMap<String, ActiveDownload>()
     internal var disposables: CompositeDisposable = CompositeDisposable()
 
     init {
         // The shared sync drops records whose file is gone and files no record accounts for.
         (SingletonProvider(this).invoke() as SyncController).sync()
+    }
+
+    /**
+     * The work behind one subject. Stopping it makes the work fail with a CancellationException.
+     */
+    private class ActiveDownload(
+        private val stopSignal: CompletableSubject,
+        private val subscription: Disposable
+    ) {
+        fun isRunning(): Boolean = !subscription.isDisposed
+
+        fun stop() {
+            stopSignal.onError(CancellationException("Download was cancelled"))
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -127,49 +150,71 @@
             return Flowable.just(failure)
         }
 
-        // An existing subject whose latest value is Started, Progress, Success or not yet set is
-        // shared, so a second request for the same URL joins the running stream. Only a Failure is
-        // completed and removed, letting the code below start over.
-        if (subjectsByUrl.containsKey(fileBoxRequest.url)) {
-            when (subjectsByUrl[fileBoxRequest.url]!!.value) {
-                is FileBoxResult.Success -> {
-                    return observeRequest(fileBoxRequest)
-                }
-                is FileBoxResult.Progress -> {
-                    return observeRequest(fileBoxRequest)
-                }
-                is FileBoxResult.Started -> {
-                    return observeRequest(fileBoxRequest)
-                }
-                is FileBoxResult.Failure -> {
-                    subjectsByUrl[fileBoxRequest.url]?.onComplete()
-                    subjectsByUrl.remove(fileBoxRequest.url)
-                }
-                null -> {
-                    return observeRequest(fileBoxRequest)
-                }
-            }
-        }
+        // A download in progress or a Success is shared, so a second request for the same URL joins
+        // the existing stream. A subject that holds a Failure, or whose work stopped without a
+        // final result, is removed, letting the code below start over.
+        if (isInProgress(fileBoxRequest.url) ||
+            subjectsByUrl[fileBoxRequest.url]?.value is FileBoxResult.Success
+        ) {
+            return observeRequest(fileBoxRequest)
+        }
+        val replacedSubject = forgetDownload(fileBoxRequest.url)
 
         // The subject is registered before the work is subscribed, so later callers for this URL
         // find it even before the first result arrives.
         val latestSubject = BehaviorSubject.create<FileBoxResult>()
         subjectsByUrl[fileBoxRequest.url] = latestSubject
+        val stopSignal = CompletableSubject.create()
         val resolvedUrlData = progressTracker.resolve(fileBoxRequest.url)
 
         val originalFile = fileStorage.resolveFile(resolvedUrlData)
 
-        // onErrorReturn turns upstream errors into a result value. Results are only forwarded with
-        // onNext and the subject is never completed here.
-        disposables += downloadService.value.findByUrl(fileBoxRequest.url)
+        // onErrorReturn turns upstream errors into a result value, including the error of the stop
+        // signal, which is moved to the io scheduler so that cancelling never blocks the caller.
+        // Results are forwarded with onNext; only a cancelled download completes its subject here.
+        val subscription = downloadService.value.findByUrl(fileBoxRequest.url)
             .flatMapPublisher(ResultMapper(RecordDownloadFunction(this, fileBoxRequest, originalFile, resolvedUrlData)))
             .map(DownloadState::toFileBoxResult)
+            .takeUntil(stopSignal.observeOn(ThreadSchedulers.io).toFlowable<FileBoxResult>())
             .onErrorReturn { FileBoxResult.Failure(Record(fileBoxRequest.url, originalFile.absolutePath, resolvedUrlData.fileName, resolvedUrlData.encodedFileName, resolvedUrlData.fileExtension.extensionText, 0L, 0L, "", 0L), it) }
             .subscribeOn(ThreadSchedulers.io)
             .observeOn(ThreadSchedulers.io, false, Flowable.bufferSize())
-            .subscribe({ ErrorLogger(latestSubject).invoke(it) }, { })
+            .subscribe(
+                { ErrorLogger(latestSubject).invoke(it) },
+                { },
+                { if (stopSignal.hasThrowable()) latestSubject.onComplete() }
+            )
+        disposables += subscription
+        activeDownloads[fileBoxRequest.url] = ActiveDownload(stopSignal, subscription)
+
+        // Completed only now, so an observer that requests the URL again joins the new stream.
+        replacedSubject?.onComplete()
 
         return observeRequest(fileBoxRequest)
+    }
+
+    /**
+     * Stops the download in progress for the URL. Its observers receive a Failure with a
+     * CancellationException, then their stream completes. A later download call starts over.
+     * Returns false if no download is in progress for the URL.
+     */
+    @Synchronized
+    fun cancelDownload(url: String): Boolean {
+        if (!isInProgress(url)) {
+            return false
+        }
+        val activeDownload = activeDownloads[url]
+        forgetDownload(url)
+        activeDownload?.stop()
+        return true
+    }
+
+    /**
+     * Stops every download in progress as cancelDownload does and returns how many were stopped.
+     */
+    @Synchronized
+    fun cancelAllDownloads(): Int {
+        return activeDownloads.keys.toList().count { cancelDownload(it) }
     }
 
     /**
@@ -185,4 +230,22 @@
             )
         )
     }
+
+    /**
+     * Tells whether the URL's subject still has work behind it and no final result. The work is
+     * checked before the value, because work that ended by itself has already set its last value.
+     */
+    private fun isInProgress(url: String): Boolean {
+        val subject = subjectsByUrl[url] ?: return false
+        if (activeDownloads[url]?.isRunning() != true) {
+            return false
+        }
+        val latestResult = subject.value
+        return latestResult !is FileBoxResult.Success && latestResult !is FileBoxResult.Failure
+    }
+
+    private fun forgetDownload(url: String): BehaviorSubject<FileBoxResult>? {
+        activeDownloads.remove(url)
+        return subjectsByUrl.remove(url)
+    }
 }
